The confirm screen shows the phone number as one unbroken run of digits, while the amounts beside it are formatted for reading. A mistyped digit is easy to miss just before paying. Show ordinary Vietnamese mobile numbers in spaced groups, both in the ten-digit form starting with 0 and in the +84 form. Any other value must appear exactly as it does now, and the transaction's own number must not change.

When the transaction is non-null, the presenter fills the bound fields from it. The amount goes through FormatUtils.formatNumberString first, but phoneNumber receives transaction.getPhonenum() as it stands. So a transaction holding "0912345678" puts exactly those ten characters on the screen. This is the last chance to compare the number with the one intended, and a long run without breaks is the hardest form to compare. The need comes from that one assignment; nothing else about the number is wrong.

I want the grouping to happen where the field is set, because that is where the other display formatting already sits. Grouping the value inside the transaction would be the wrong place: it is data that other code probably sends or stores, and spaces in it could break a request. The new code therefore only reads getPhonenum() and gives the grouped text to the observable. I also don't want to reuse formatNumberString for this, since it is meant for amounts, and a phone number's leading zero and plus sign are part of the number. A small private static method in the presenter is enough.

The method recognises two shapes only: 0 followed by nine digits, and +84 followed by nine digits. "0912345678" shows today as "0912345678" and becomes "0912 345 678". "+84912345678" shows unchanged today and becomes "+84 912 345 678". Both end in the same two groups of three, so the two spellings of one number are easy to match by eye. I write the digit class as [0-9] rather than \d, because Android's regex engine can accept non-ASCII digits for \d.

Everything else passes straight through. A null stays null, which matters because a card purchase may well have no phone number, and an empty string fails the pattern and stays empty. "0912 345 678", already spaced, also fails the pattern, so it never gets a second set of spaces. A short number such as "12345", or "84912345678" without the plus, is shown as before. I prefer that to guessing at a grouping, since a wrongly split number would be more confusing than a plain one.

The binding takes viewModel.phoneNumber as an observable, and its name and type stay the same, so that side needs no change. The text grows by two or three characters, so it still has to be checked that the label has room for "+84 912 345 678" on a narrow screen. Tests should pin down the two grouped results, the untouched results for null, an empty string, a short number and an already spaced one, and that transaction.getPhonenum() still returns the original digits after the presenter is constructed.

@@ -242,7 +242,8 @@
         loadingState = new ObservableBoolean(true);
         if (transaction != null) {
             operatorName.set(transaction.getNhamang());
-            phoneNumber.set(transaction.getPhonenum());
+            // Grouped for display only; the transaction keeps the number as it was entered.
+            phoneNumber.set(groupPhoneNumber(transaction.getPhonenum()));
             // Both amounts are shown through FormatUtils.formatNumberString.
             amountText.set(FormatUtils.formatNumberString(transaction.getAmount()));
             description.set(transaction.getDesc());
@@ -250,6 +251,32 @@
             sourceMoney.set(transaction.getSourcemoney());
         }
         appVersion.set(MFPApplication.getNotificationText());
+    }
+
+    /**
+     * Ten-digit numbers starting with 0, or the same numbers written with +84 in place of the 0.
+     */
+    private static final String GROUPABLE_PHONE = "(0|\\+84)[0-9]{9}";
+
+    /**
+     * Splits a phone number into groups so that it is easier to check before paying: "0912345678"
+     * becomes "0912 345 678" and "+84912345678" becomes "+84 912 345 678". Any other value,
+     * including null and a number that already has separators, is returned unchanged.
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (phone == null || !phone.matches(GROUPABLE_PHONE)) {
+            return phone;
+        }
+        int length = phone.length();
+        // Both forms end in the same two groups of three digits.
+        String tail = " " + phone.substring(length - 6, length - 3)
+                + " " + phone.substring(length - 3);
+        String head = phone.substring(0, length - 6);
+        if (head.startsWith("+")) {
+            // Keep the country code apart from the first group.
+            head = head.substring(0, 3) + " " + head.substring(3);
+        }
+        return head + tail;
     }
 
     public void onBackPressed() {
